The application object has no idea what network it is on. It already has a public wifi-only bitmap preference, `isLoadBitmapInWifi`, but nothing can act on it: no code knows whether Wi-Fi is up. The broadcast hook that runs at startup is also empty. Every screen that cares has to query the system itself, and none of them hears about changes.

The app-wide object should:
- keep the current connectivity state, connected or not, and Wi-Fi or not, up to date for the whole process;
- tell interested components through the existing local broadcasts when that state changes;
- give one answer to "may bitmaps be loaded right now?" that honours the Wi-Fi-only preference.

Right now `onCreate` sets up the local broadcast manager and then calls `registerBroadcast()`. That method has an empty body, so nothing is listening for anything at the process level. Next to it sit two public flags, `isLoadBitmapInWifi` and `isAppBack2Stack`. Both are plain fields that callers can set, but nothing in the application object reads them. The wifi-only preference can be stored, yet it cannot be enforced.

The reason is simple: the application never tracks connectivity. Code elsewhere, such as `NetworkUtils.hasNetwork(XYApp.get().getContext())`, asks the system each time it needs an answer. That works for a single yes/no check. It cannot tell a listener that the device has just moved from Wi-Fi to mobile data. It also cannot be paired with the preference without repeating the same logic in every place that loads images.

The application class is the natural owner of this state. It is created once per process. It already holds the local broadcast manager through `registerLocalReceiver`, `sendBroadcastSync` and `sendBroadcastAsync`. It already has a startup hook meant for broadcast registration. So I will fill `registerBroadcast()` with a real system receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. I will not bolt another helper onto `NetworkUtils`, because a static helper cannot hold state or push changes.

The state is two booleans: whether there is a connected active network, and whether that network is Wi-Fi. One private method, `updateNetworkState(boolean notify)`, recomputes both:
- It gets the `ConnectivityManager` via `getSystemService(Context.CONNECTIVITY_SERVICE)` and asks it for the active `NetworkInfo`.
- If that info is non-null and `isConnected()`, the connected flag is true, and the Wi-Fi flag is true when the type equals `ConnectivityManager.TYPE_WIFI`.
- In every other case, including a null manager or a null active network while offline, both flags are false.
- It compares the new values with the stored ones, stores them, and sends a local broadcast only when something changed and `notify` is set.

Both fields are volatile. The receiver runs on the main thread, but readers such as request code may sit on worker threads. This matches how `mDfeApi` is already published.

Ordering at startup matters. `registerBroadcast()` first calls `updateNetworkState(false)`, so the flags are correct before the rest of `onCreate` runs. The broadcast manager already exists at that point because `mLoacBroadcastManager` is assigned on the line before `registerBroadcast()`. `CONNECTIVITY_ACTION` is a sticky broadcast, so the new receiver gets one delivery right after registration. That delivery calls `updateNetworkState(true)`, finds the state unchanged, and stays silent. No listener sees a spurious change at launch, and no listener exists at that moment anyway.

For the local notification I add a public action string, `ACTION_NETWORK_CHANGED`, and two boolean extras, `EXTRA_NETWORK_CONNECTED` and `EXTRA_NETWORK_WIFI`. Components subscribe with the existing `registerLocalReceiver(filter, receiver)`, just as adapters and the service already do for their own intents. The intent goes out through `sendBroadcastAsync`, which queues delivery to the main thread. Listeners therefore never run re-entrantly inside the system receiver. The action lives under the app's own package name and is only ever sent locally, so no other process sees it.

I considered forwarding the raw system intent into the local manager. I rejected that because every listener would then have to repeat the `NetworkInfo` parsing. The raw intent also fires for changes that do not affect connected/Wi-Fi, such as roaming or a secondary network coming up. Sending only on a real change of the two flags keeps the signal meaningful.

On the query side there are three public methods:
- `isNetworkConnected()` and `isWifiConnected()` return the tracked flags.
- `isBitmapLoadAllowed()` returns true when the wifi-only preference is off, or when Wi-Fi is connected.

I deliberately do not also require a connection when the preference is off. The bitmap queue has its own disk cache, `mBitmapCache`, so an offline request may still be served from cache. Refusing it here would turn a cache hit into a blank image. The comment on `isLoadBitmapInWifi` is updated to say that this method is where the preference is enforced.

Here is how the current and new behaviour compare.

With the preference on and the device on mobile data: today `isLoadBitmapInWifi` is true but nothing consults it. The new `isBitmapLoadAllowed()` returns false, because `mWifiConnected` is false.

With the preference on and the device on Wi-Fi: the method returns true.

With the preference off: the method returns true whatever the network.

Now take a switch from Wi-Fi to mobile. The stored pair goes from connected=true, wifi=true to connected=true, wifi=false. One local broadcast goes out carrying those two extras. A second system intent reporting the same mobile network changes nothing and sends nothing.

I am not changing `BitmapLoader` or the request queues here. Callers that load images can consult the new method. The queues themselves keep working exactly as before, so every existing caller of `getBitmapLoader()` gets the same loader it gets today.

The system receiver has to be unregistered somewhere. The `Application` only sees `onTerminate`, and that is called on emulated processes, not on real devices. On a device the receiver simply lives as long as the process, which is what a process-wide listener should do. I still override `onTerminate` to unregister and clear the field before calling `super.onTerminate()`. That keeps emulator runs tidy and makes the receiver's lifetime explicit. I use the Application's own `unregisterReceiver` for it, not `unregisterLocalReceiver`, since the receiver was registered with the system, not with the local manager.

Reading the active network probably needs the network-state permission. `NetworkUtils.hasNetwork` presumably already queries the same service, so the manifest probably declares it; that still has to be checked.

Nothing public changes shape. `registerBroadcast()` stays private, and the existing broadcast helpers keep their signatures and behaviour. The class header comment gains a sentence saying the application also tracks connectivity and relays changes.

A test should pin down several things:
- The initial state matches the active network right after `onCreate`.
- The sticky delivery at registration does not send a local broadcast.
- A Wi-Fi-to-mobile transition sends exactly one `ACTION_NETWORK_CHANGED` with connected=true and wifi=false.
- Going offline with a null active network yields false for both extras.
- `isBitmapLoadAllowed()` gives false, true and true for the three preference/network combinations described above.

@@ -4,7 +4,9 @@
  * builds one HTTP network shared by two Volley queues, each with its own disk cache: a general one
  * and one for bitmaps. It wraps the bitmap queue in a BitmapLoader and starts XYService. Other
  * code builds its Api lazily with getDefApi, clears both caches in turn with clearCacheAsync, and
- * exchanges intents through the local broadcast manager.
+ * exchanges intents through the local broadcast manager. The application also tracks the current
+ * connectivity state for the whole process and relays each change of it as a local broadcast, so
+ * components can honour the wifi-only bitmap preference without querying the system themselves.
  */
 package com.privarex.xiaoy;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,9 +59,27 @@
     private volatile Api mDfeApi;
     private float scalY;
     private static final Object lock = new Object();
+    /**
+     * Local broadcast sent whenever the tracked connectivity state changes; the intent carries the
+     * booleans EXTRA_NETWORK_CONNECTED and EXTRA_NETWORK_WIFI describing the new state.
+     */
+    public static final String ACTION_NETWORK_CHANGED = "com.privarex.xiaoy.action.NETWORK_CHANGED";
+    public static final String EXTRA_NETWORK_CONNECTED = "network_connected";
+    public static final String EXTRA_NETWORK_WIFI = "network_wifi";
     private int[] mNewReplyTypes = null;
     private Handler handler = null;
+    /**
+     * When true, bitmaps may only be loaded over Wi-Fi; isBitmapLoadAllowed applies this preference
+     * against the tracked network state.
+     */
     public boolean isLoadBitmapInWifi = false;
+    /**
+     * Updated on the main thread by the connectivity receiver and read from any thread, hence
+     * volatile.
+     */
+    private volatile boolean mNetworkConnected = false;
+    private volatile boolean mWifiConnected = false;
+    private BroadcastReceiver mConnectivityReceiver = null;
     public boolean isAppBack2Stack = false;
     private LocalBroadcastManager mLoacBroadcastManager = null;
     private BitmapLoader mBitmapLoader = null;
@@ -89,6 +111,16 @@
         startService(intent);
     }
 
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes; on a device the receiver lives as long as the process.
+        if (this.mConnectivityReceiver != null) {
+            unregisterReceiver(this.mConnectivityReceiver);
+            this.mConnectivityReceiver = null;
+        }
+        super.onTerminate();
+    }
+
     private void drainQueue() {
         this.mRequestQueue.drain();
         this.mBitmapRequestQueue.drain();
@@ -163,6 +195,15 @@
         return this.mBitmapLoader;
     }
 
+    /**
+     * Whether bitmaps may be loaded right now: always when the wifi-only preference is off,
+     * otherwise only while Wi-Fi is connected. A connection is not required when the preference
+     * is off, since the bitmap queue can still answer from its disk cache.
+     */
+    public boolean isBitmapLoadAllowed() {
+        return !this.isLoadBitmapInWifi || this.mWifiConnected;
+    }
+
     private void initDeviceParams() {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         // Shorter side as width and longer as height makes the values independent of orientation.
@@ -191,6 +232,40 @@
     }
 
     private void registerBroadcast() {
+        // Read the state once so it is valid for the rest of onCreate. The sticky connectivity
+        // intent delivered right after registration then finds no change and sends nothing.
+        updateNetworkState(false);
+        this.mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    XYApp.this.updateNetworkState(true);
+                }
+            }
+        };
+        registerReceiver(this.mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void updateNetworkState(boolean notify) {
+        boolean connected = false;
+        boolean wifi = false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        // A missing active network, as when offline, counts as neither connected nor Wi-Fi.
+        if (networkInfo != null && networkInfo.isConnected()) {
+            connected = true;
+            wifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+        boolean changed = connected != this.mNetworkConnected || wifi != this.mWifiConnected;
+        this.mNetworkConnected = connected;
+        this.mWifiConnected = wifi;
+        if (notify && changed) {
+            LOG.i("XYApp network changed, connected:" + connected + " wifi:" + wifi);
+            Intent intent = new Intent(ACTION_NETWORK_CHANGED);
+            intent.putExtra(EXTRA_NETWORK_CONNECTED, connected);
+            intent.putExtra(EXTRA_NETWORK_WIFI, wifi);
+            sendBroadcastAsync(intent);
+        }
     }
 
     public static XYApp get() {
@@ -199,6 +274,20 @@
 
     public Handler getHandler() {
         return this.handler;
+    }
+
+    /**
+     * Whether an active network is connected, as last reported by the system.
+     */
+    public boolean isNetworkConnected() {
+        return this.mNetworkConnected;
+    }
+
+    /**
+     * Whether the connected active network is Wi-Fi; false whenever no network is connected.
+     */
+    public boolean isWifiConnected() {
+        return this.mWifiConnected;
     }
 
     public int[] getNewReplyTypes() {
